On the invoices screen, quick or simultaneous taps each count as their own navigation. Double-tapping an invoice opens its details twice, tapping two invoices stacks two details screens, double-tapping create opens the form twice, and a double tap on the back arrow can drop the user two screens back. The first tap that leaves the screen should win, whichever control it lands on, and later ones should do nothing until the screen is in front again. Taps that lead nowhere, such as on an unpaid sent invoice, must not block the next tap.

This screen has four places where a tap takes the user away: the back arrow, the create button, an invoice in the received tab and a paid invoice in the sent tab. Each listener goes straight to findNavController() and either pops or navigates. None of them checks whether another tap has already started leaving, so the number of navigations equals the number of taps that get through.

That matters because leaving is not instantaneous. The navigation controller updates its own back stack at once, but the fragment transaction behind it normally runs a little later on the main thread, and an exit animation, if there is one, can keep the old view on screen longer still. In that gap the arrow, the button and the list rows remain clickable. A fast double tap, or two fingers on two rows, fits in it easily.

The calls used here do nothing to absorb the second tap. All three navigate calls pass a destination id, R.id.detailsInvoiceFragment or R.id.createInvoiceGeneralInfoFragment, with no options. A destination id can still be resolved after the controller has moved on, so the second call pushes another copy instead of failing. Popping is just as literal: each popBackStack() removes whatever is on top at that moment.

Take a merchant who double-taps received invoice A. Under the present lines, selectedInvoiceSubject gets A, details is pushed, then the subject gets A again and details is pushed again, so the user has to press back twice to return to the list. With the new lines, the first tap publishes A, pushes details and sets isLeavingInvoices to true. The second tap finds the flag set and returns before publishing or navigating, which leaves one details screen on the stack.

Two fingers on invoices A and B make a worse case. Today the subject receives A and then B, and two details screens end up stacked. What the lower one displays depends on how the details screen reads the subject, which I would have to check, but it may well end up showing the wrong invoice. Afterwards only A is published and only one screen opens. This is why publishing has to sit behind the same guard as the navigation: blocking only the second navigate would still let B replace A as the chosen invoice while A's screen is opening.

The cause is shared by all the controls, so the guard has to be shared as well. A flag per button would stop a double tap on create, but not a tap on create followed immediately by a tap on an invoice. I therefore want one private boolean on the fragment and one function, leaveOnce, that every exit passes through. Three small functions sit on top of it, one per destination: the previous screen, the create form and the invoice details. The two tabs share the details one, because what they do once they decide to open an invoice is already identical.

I considered a time window that ignores clicks for some fixed number of milliseconds. It needs a guessed number, which would be too short on a slow device and needlessly long on a fast one, and it has no link to whether the screen has actually gone. Disabling the views is another route, but the invoice rows belong to the tab fragments, so this class would have to reach into them and then remember to enable everything again.

Comparing the controller's current destination with this screen's own id is the closest rival. It would catch the same double taps, since the controller updates synchronously. It needs this screen's destination id, though, and would tie the fragment to one entry in the navigation graph. If the same fragment were registered under two ids, the check would silently go wrong. A flag describes what is actually of interest, namely that a tap here is already taking the user away.

The flag must come down again, and onResume is the right moment. When the user returns from details or from the create form, the same fragment instance is resumed with a new view, so a flag that was never cleared would leave the whole screen dead. onResume already runs on every return in order to mark the invoices for reload, and clearing the flag there ties it to the screen being in front. Clearing it in onViewCreated would miss the case where the app goes to the background before the navigation takes effect and the same view is simply resumed.

Not every attempt to leave succeeds. popBackStack() returns false when nothing was popped, and setting the flag regardless would then lock every control with the user still sitting on the screen. So leaveOnce takes a function that reports whether it left, and stores that answer. The back exit passes on the result of the pop, while the two forward exits return true once navigate has returned. If navigate throws, the assignment never happens and the flag stays false, so a failure does not also leave the screen deaf.

The sent tab keeps its rule that only paid invoices open. The status check stays outside the guard, so a tap on an unpaid sent invoice never touches the flag. For example, tapping an unpaid invoice and then a paid one right after does nothing for the first and opens the second, exactly as it does today. Had the check been placed inside leaveOnce with a blanket true at the end, the first tap would have swallowed the second.

One small ordering difference is worth knowing. At present the details listeners publish the invoice and then look up the controller, whereas leaveOnce looks up the controller first and hands it to the exit. Publishing still comes before navigate, which is the order that counts for a details screen that reads the subject as it opens. The lookup only matters if it fails, and in that case not publishing an invoice that will never be opened is the better result.

Nothing changes for the rest of the program. The flag and the new functions are private, and the injection code that sets viewModelFactory and pref on this fragment is unaffected. I am giving the private members rather specific names because the class extends BaseFragment, and a generic name could collide with something declared there. The summary comment at the top describes invoice taps, so it should also state that only the first exit counts.

A test should drive the screen with a test navigation controller. Two clicks on create should leave one create destination on the stack, and a click on create followed by one on the back arrow should leave the create form on top. Two received taps should publish exactly one value on selectedInvoiceSubject. An unpaid sent tap followed by a paid one should publish only the paid invoice. Finally, after moving the fragment back to resumed, a fresh tap should navigate again, and a back tap that pops nothing should leave the create button working.

@@ -3,7 +3,9 @@
  * create button only merchants see. Each time the screen resumes, it marks invoices for reload and
  * asks the shared view model for them. The view model's two LiveData streams fill the matching tab
  * fragments. Tab listeners ask for the next page at the end of a list. Invoice taps publish the
- * chosen invoice on the view model's subject before opening the details screen.
+ * chosen invoice on the view model's subject before opening the details screen. Only the first tap
+ * that leaves the screen counts: the back button, the create button and the invoices share one
+ * guard, which is lifted when the screen resumes.
  */
 package com.cf.app.ui.invoice
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cf.app.ui.BaseFragment
 import com.cf.app.ui.invoice.adapter.FragmentTabInvoiceAdapter
@@ -42,6 +45,12 @@
 
     private lateinit var tabInvoiceAdapter: FragmentTabInvoiceAdapter
 
+    /**
+     * True from the tap that starts leaving this screen until the screen resumes. The old view stays
+     * clickable for a moment after navigation starts, and taps in that time must not navigate again.
+     */
+    private var isLeavingInvoices = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = bind<FragmentMainInvoicesBinding>(R.layout.fragment_main_invoices, container)
         binding.viewModel = viewModel
@@ -50,14 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ivBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        ivBack.setOnClickListener { leaveToPreviousScreen() }
 
         // Both branches set visibility, so a re-created view always matches the current merchant
         // flag.
         if (pref.isMerchant()) {
-            btnCreateInvoice.setOnClickListener { findNavController().navigate(R.id.createInvoiceGeneralInfoFragment) }
+            btnCreateInvoice.setOnClickListener { leaveToCreateInvoice() }
             btnCreateInvoice.visibility = View.VISIBLE
         } else {
             btnCreateInvoice.visibility = View.GONE
@@ -81,17 +88,16 @@
             },
             object : FragmentTabInvoice.OnInvoiceClickedListener {
                 override fun onInvoiceClicked(invoice: InvoiceDto) {
-                    viewModel.selectedInvoiceSubject.onNext(invoice)
-                    findNavController().navigate(R.id.detailsInvoiceFragment)
+                    leaveToInvoiceDetails(invoice)
                 }
             },
             object : FragmentTabInvoice.OnInvoiceClickedListener {
                 // Sent invoices open details only when their status is paid. Taps on any other
                 // sent invoice do nothing, while received invoices always open.
                 override fun onInvoiceClicked(invoice: InvoiceDto) {
+                    // Checked before the guard, so an ignored tap never blocks the one after it.
                     if (invoice.status == InvoiceDto.Status.paid) {
-                        viewModel.selectedInvoiceSubject.onNext(invoice)
-                        findNavController().navigate(R.id.detailsInvoiceFragment)
+                        leaveToInvoiceDetails(invoice)
                     }
                 }
             })
@@ -107,10 +113,48 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the next tap may leave it.
+        isLeavingInvoices = false
         // Set on every resume, including a return from the details or create screens, before the
         // fetch is requested.
         viewModel.shouldReloadInvoices = true
         viewModel.performGetInvoices()
+    }
+
+    /**
+     * Goes back one screen. When there is nothing to pop the user stays here, and the controls keep
+     * working.
+     */
+    private fun leaveToPreviousScreen() {
+        leaveOnce { navController -> navController.popBackStack() }
+    }
+
+    private fun leaveToCreateInvoice() {
+        leaveOnce { navController ->
+            navController.navigate(R.id.createInvoiceGeneralInfoFragment)
+            true
+        }
+    }
+
+    /**
+     * Publishes the invoice and opens its details. Both happen behind the guard, so a late tap on
+     * another invoice cannot replace the chosen one while its details are opening.
+     */
+    private fun leaveToInvoiceDetails(invoice: InvoiceDto) {
+        leaveOnce { navController ->
+            viewModel.selectedInvoiceSubject.onNext(invoice)
+            navController.navigate(R.id.detailsInvoiceFragment)
+            true
+        }
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap is already taking the user away. [leave] returns whether it
+     * really left the screen; only then are later taps ignored, until onResume lifts the guard.
+     */
+    private fun leaveOnce(leave: (NavController) -> Boolean) {
+        if (isLeavingInvoices) return
+        isLeavingInvoices = leave(findNavController())
     }
 
     private fun initSubscriptions() {
